In the alarm notification list, a record whose state or source code is not one the row recognises can show the handling status, result section or object type of whichever record used that row before. Such a record should show the status and object-type labels with no value and no handling result, so nobody acts on another alarm's details.

The state chain in the row binding handles "0", "1", "2" and "3" and then simply ends. With any other value, or none, neither processedStatus nor the visibility of processedResultView is touched. The source block has the same hole one level down: a non-blank source goes into the outer branch, and if it is not "3", "6" or "7", vh.state is never written. Only a blank source reaches the bare "对象类型：" label. The views in vh probably come from a recycled row, so an untouched view keeps what the previous record put there.

Take a row that last showed state "3" and source "6", then gets a record with state "4" and source "9". Today it still reads "当前状态：处理中" and "对象类型：主机点位", both belonging to the earlier alarm. If the earlier record was state "2", its result section stays open as well. With every path writing its views, the second record reads "当前状态：" and "对象类型：", with the section hidden.

I close the state chain with a final else and flatten the source checks into one chain whose else is the existing bare label. Resetting the views before each chain would also work, but it would write most of them twice per bind, and the branches already set what they need. For the wording I follow the blank-source case, a label without a value, because calling an unknown state untreated or in progress would be a guess. Dropping the outer blank check is safe: the literals are on the left of equals, so a null source falls through to the same label as before.

The recognised codes keep their texts. A freshly inflated row with an unknown code also changes, from whatever the layout supplies to the bare labels. A test should bind a state "2" record and then an unknown or null state to the same row, checking that the section is gone and the status is bare, and do the same for source "3" followed by an unknown one.

@@ -83,7 +83,8 @@
                 StringUtils.isBlank(vo.getMsgConfirm()) ? "是否误报：未登记" : "是否误报：" + vo.getMsgConfirm());
 
         // State "0" or "1" reads as untreated and "3" as in progress, and both hide the result
-        // section. Only "2" shows it and fills in the handling time and result.
+        // section. Only "2" shows it and fills in the handling time and result. Any other state
+        // hides it too and shows the status label with no value, so a recycled row keeps nothing.
         if ("0".equals(vo.getState()) || "1".equals(vo.getState())) {
             vh.processedResultView.setVisibility(View.GONE);
             vh.processedStatus.setText("当前状态：未处理");
@@ -112,16 +113,17 @@
         } else if ("3".equals(vo.getState())) {
             vh.processedResultView.setVisibility(View.GONE);
             vh.processedStatus.setText("当前状态：处理中");
+        } else {
+            vh.processedResultView.setVisibility(View.GONE);
+            vh.processedStatus.setText("当前状态：");
         }
 
-        // Source "3" labels the object as a fire host and "6" or "7" as a host point. A blank
-        // source shows the label with no value.
-        if (StringUtils.isNotBlank(vo.getSource())) {
-            if ("3".equals(vo.getSource())) {
-                vh.state.setText("对象类型：消防主机");
-            } else if ("7".equals(vo.getSource()) || "6".equals(vo.getSource())) {
-                vh.state.setText("对象类型：主机点位");
-            }
+        // Source "3" labels the object as a fire host and "6" or "7" as a host point. A blank or
+        // unrecognised source shows the label with no value.
+        if ("3".equals(vo.getSource())) {
+            vh.state.setText("对象类型：消防主机");
+        } else if ("7".equals(vo.getSource()) || "6".equals(vo.getSource())) {
+            vh.state.setText("对象类型：主机点位");
         } else {
             vh.state.setText("对象类型：");
         }
